The listener that clears the flash icon switch animator gives its creator no way to act once that switch has really finished. Anyone needing a follow-up step must attach a second listener and work out again whether the animation was cancelled or replaced. Let the creator optionally supply a step that happens only when the current switch runs to its end, never after a cancel or for a superseded animator. Listeners created the way they are today must behave as now.

The listener has one job at the moment: when an animator finishes, it sets mFlashIconSwitchAnimator to null if the field still refers to that same animator. That comparison already separates the interesting outcomes. A true comparison in onAnimationEnd means the switch that is still current ran to its end. A false one means the switch was cancelled earlier or a newer one took its place. The result is used only for the clearing, so anyone who wants to follow a completed switch has to derive the same answer again elsewhere, and by then the field may already be null.

I want to let the creator hand over a Runnable and have onAnimationEnd run it inside the existing condition. An independent cancelled flag would be another route, but it would duplicate what the field already records and would say nothing about replacement. Running the step from onAnimationCancel as well would blur the one distinction worth offering. A Runnable is enough, because the creator already knows the fragment and the animator and needs no arguments passed back.

Take an animator A held by the field. When A ends normally, the present code changes the field from A to null and stops there; with a step supplied, the field becomes null and the step then runs once. If A is cancelled, the cancel callback sets the field to null, so the end callback compares null with A, gets false and skips both the clearing and the step. If B has been stored before A ends, the comparison is B against A: the field keeps B under the old and new behaviour alike, and A's step does not run.

Order matters inside the end callback. The field has to be cleared before the step runs, because a natural follow-up is to start another switch and store it. Were the step to run first, the assignment to null would wipe out the animator it had just stored. Clearing first also means that an exception thrown by the step leaves no finished animator behind in the field. I do not catch such an exception, since hiding it would only conceal a mistake in the supplied code.

The existing constructor keeps its signature, and the new one passes the fragment on to it, so the redirect handling there is not repeated. The action is a separate non-final field assigned after that call, and it stays null for listeners made with the fragment alone; the end callback checks for null, so those listeners do what they do today. When changeQuickRedirect reports the end call as supported, the whole body is skipped, and the step is skipped with it. That follows the rule the header states, and I spell it out there. The comment in the cancel callback also deserves a mention of the step, because the cancel guarantee rests on exactly that clearing.

Tests should pin down four cases: a normal end runs the step once and leaves the field null, a cancel followed by an end never runs it, an end for a replaced animator neither runs it nor touches the newer one, and a step that stores a new animator finds it still in the field afterwards. A fifth, with no step supplied, should show only the clearing. If the same animator is stored and started again, its next normal end runs the step again, which seems right for a listener that stays attached.

@@ -4,6 +4,10 @@
  * newer animator has been stored in the meantime, the older one's callbacks leave the field alone.
  * Both callbacks skip their body when a patch through changeQuickRedirect reports the call
  * supported.
+ *
+ * A creator may also supply an action to run when the switch completes. It runs only when the
+ * animator the field still holds reaches its end: not after a cancel, not for an animator that has
+ * been replaced, and not when the end callback's body is skipped.
  */
 package com.pelrilia.multiplatform.phone.product_leopardcamera.capture;
 
@@ -20,6 +24,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     final MMCaptureFragment captureFragment;
+
+    // Null when the creator asked for no follow-up.
+    private Runnable finishAction;
+
+    /**
+     * Creates a listener that also runs an action each time the current switch animation completes.
+     *
+     * @param fragment     the fragment whose mFlashIconSwitchAnimator is cleared
+     * @param finishAction run after the field has been cleared, or null for no action
+     */
+    public MMCaptureFragment$13(MMCaptureFragment fragment, Runnable finishAction) {
+        this(fragment);
+        this.finishAction = finishAction;
+    }
 
     public MMCaptureFragment$13(MMCaptureFragment fragment) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -38,7 +56,8 @@
     public void onAnimationCancel(Animator animation) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // A cancel is followed by an end. The cancel clears the field, and the end then finds
-        // null, which does not equal the animator, so it does nothing.
+        // null, which does not equal the animator, so it does nothing. That is also what keeps
+        // finishAction from running after a cancel.
         if ((changeQuickRedirect2 == null || !PatchProxy.proxy(animation, this, changeQuickRedirect2, "1", Animator.class, void.class).isSupported) && this.captureFragment.mFlashIconSwitchAnimator == animation) {
             this.captureFragment.mFlashIconSwitchAnimator = null;
         }
@@ -50,6 +69,11 @@
         // The comparison is by reference, so only the animator this field still holds is cleared.
         if ((changeQuickRedirect2 == null || !PatchProxy.proxy(animation, this, changeQuickRedirect2, "2", Animator.class, void.class).isSupported) && this.captureFragment.mFlashIconSwitchAnimator == animation) {
             this.captureFragment.mFlashIconSwitchAnimator = null;
+            // Run last, so that an action which stores a new switch animator does not have it
+            // cleared again here.
+            if (this.finishAction != null) {
+                this.finishAction.run();
+            }
         }
     }
 }
